The menu bar has no quick way to reach an item from the keyboard: a long one has to be stepped through entry by entry. Home and End should go to the first and last usable entry. Typing the start of a label should go to the entry that matches, and pressing one letter repeatedly should cycle through the entries starting with it. Disabled and hidden entries are skipped, Ctrl, Alt and Meta combinations are left alone, and the browser should not also act on a key the bar uses. An entry reached this way is highlighted and scrolled into view, never activated, and any open child menu closes when the highlight moves.

The bar takes part in keyboard focus, but of its own accord it does nothing with the keys that arrive while it has it. Its constructor sinks a bare 6160, which the comment spells out as mouse-over, focus and blur, and the blur and focus cases only keep `_hasFocus` current and tell `WidgetUtil`. Everything else falls to `super.onBrowserEvent(e)`. The GWT superclass probably covers the arrow keys, Enter, Escape and Tab, so someone at the keyboard can move one entry at a time and no faster.

That is tolerable for a bar with four headings and tedious for a vertical one with thirty entries. The bar carries the `menubar` role, and people who use assistive tools expect Home, End and first-letter navigation from something with that role. So I want those two behaviours here, on top of what the superclass does and not in place of it.

The place to do it is the existing event switch. I could attach key handlers from outside, but the bar already sees its own browser events there, and it knows the order of its children through `_items`. Two further cases suffice: key-down for Home and End, key-press for typed text. `super.onBrowserEvent(e)` still runs afterwards for every event, so the superclass's own keys keep their path.

I split the two event types deliberately. Key-down reports a physical key, which suits Home and End, while key-press reports the character produced, which suits labels on any keyboard layout. It also avoids a clash: the character code of a dollar sign is 36, the same number as the Home key code, so mixing the two in one test would send a typed dollar sign to the first entry. Key-press has to be sunk explicitly, so I replace the magic number with named event constants and add both key events.

For typed text I keep the characters so far in a `StringBuilder` with the time of the last one. A gap of more than 1000 milliseconds starts a new word. A GWT `Timer` could clear the text instead, but it would then need cancelling at the right moments, whereas comparing timestamps when the next character arrives needs no clean-up.

The starting point of the search matters. For a single letter I begin just after the selected entry, so that the letter always moves on when there is somewhere to go. For a longer word I begin at the selected entry itself, so that an entry which still fits stays selected. Both searches wrap round. If nothing is selected, or the selected entry is no longer among the children, the index is -1 and both start at the top.

Take a bar with File, Edit and Format, with File selected. Today an "f" matches no case in this class and the selection stays on File. Afterwards the search starts at Edit, passes it and selects Format. If "o" follows promptly, the text is "fo", the search starts at Format, which matches, and the selection stays. If "i" follows instead, "fi" fails on Format, wraps round and lands on File.

Repeating a letter needs its own rule. With File selected, "f" and "f" again should give Format and then File, not a search for a label starting with "ff". So when all the characters typed are the same, I search for just one of them, from the next entry. I still keep the full text, because a label such as "SSL settings" should be found once the "l" arrives: "ssl" is no longer one repeated letter and is matched whole. The price is that "aa" can never single out a label like "Aardvark" among other entries starting with "a", which I accept as the usual behaviour of menus.

Home and End skip anything the user cannot use. For Open, a separator, a disabled Save and Close, End selects Close and Home selects Open; if Close is disabled too, End falls back to Open. Separators never enter the list because I collect only children that are GWT menu items, which by the class of `Menu` should take in nested menus as well. If nothing is reachable, the key is reported as unused and the browser keeps its default.

When a key is used I call `preventDefault`, since Home would otherwise scroll the page and a space in the middle of a word would do the same. I do not stop propagation, because a surrounding component may be listening for keys and this bar has no reason to silence it. A space with no text before it is not treated as the start of a word. A character that matches nothing still counts as used: it belongs to the word being typed, and the selection simply stays put.

Ctrl, Alt and Meta combinations are refused before anything else, so browser and application shortcuts are unaffected. Shift is allowed, because capital letters are ordinary typing and matching ignores case. Labels are read afresh from each item at every search, so a changed caption needs no bookkeeping; non-breaking spaces become plain ones so that a typed space can match them.

Moving the selection goes through one helper. If the target differs from the selected entry, it closes open child menus with `closeAllChildren(false)` and then selects, because a child menu left hanging under the old entry would be misleading. It scrolls the entry into view in either case. It never runs the entry's command; that remains a matter for Enter. `ComboButton` holds a `MenuBar` of its own, so it gains the same keys without any work on its side.

The typed text also has to be forgotten when it stops making sense. Blur clears it, as do Home, End and Escape. The `selectItem` override clears it too when the selection really changes, which should cover the arrows and the mouse, since the superclass probably selects through that method. The helper calls the superclass version directly so that a match does not wipe out the word that produced it. A null request still returns early, as now, and clears nothing, which matters if closing child menus asks for the selection to be dropped.

Tests should pin down the File, Edit, Format sequences above, both "fo" and "fi", and the cycling on a repeated "f". They should check that End passes over a disabled or hidden last entry, that Ctrl with a letter neither moves the selection nor suppresses the default, that a leading space is ignored while one inside "save a" counts, and that a letter typed after a pause of over a second starts afresh. One more should open a child menu, press Home and confirm that it closes without any command running.

@@ -4,11 +4,13 @@
  * focus and blur in _hasFocus and refocuses itself when one of its popups closes. On mouse-over it
  * closes open popups and the open child menus of every other MenuBar found by walking the page's
  * component tree. A ContextMenuCommand shows this bar as a context menu at the given coordinates
- * through PopupPanelManager.
+ * through PopupPanelManager. Home, End and typed text move the selection within the bar; see
+ * handleKeyDown and handleKeyPress.
  */
 package com.ibm.tenx.ui.gwt.client;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.DOM;
@@ -29,10 +31,21 @@
 /**
  * Translates to a table of menu items
  *
+ * In addition to the keys handled by the superclass, the bar understands:
+ *   Home and End - select the first or last item that is enabled and visible
+ *   typed text   - selects the next item whose label starts with that text; repeating a single
+ *                  letter cycles through the items that start with it
+ * These keys only move the selection, they never activate an item.
+ *
  */
 class MenuBar extends com.google.gwt.user.client.ui.MenuBar implements IComponent, CommandHandler, Focusable, CloseHandler<com.google.gwt.user.client.ui.PopupPanel>
 {
   /**
+   * The longest pause, in milliseconds, between two characters of the same typed word.
+   */
+  private static final int TYPE_AHEAD_TIMEOUT = 1000;
+
+  /**
    * Children in the order they were added. getComponents(false) returns this live list.
    */
   private List<IComponent> _items = new ArrayList<IComponent>();
@@ -40,6 +53,14 @@
    * Set and cleared by focus and blur events in onBrowserEvent; read by hasFocus().
    */
   private boolean _hasFocus;
+  /**
+   * The characters typed so far, in lower case, while the user is searching for an item by label.
+   */
+  private StringBuilder _typeAhead = new StringBuilder();
+  /**
+   * When the last character was added to _typeAhead; only meaningful while that is not empty.
+   */
+  private long _lastTyped;
 
   MenuBar(ComponentValues values)
   {
@@ -68,8 +89,8 @@
     
     WidgetUtil.setRole(this, values, "menubar");
     
-    //MOUSEOVER | FOCUS | BLUR
-    sinkEvents(6160);
+    // Key-press is needed as well as key-down: it reports the typed character, not the key.
+    sinkEvents(Event.ONMOUSEOVER | Event.ONFOCUS | Event.ONBLUR | Event.ONKEYDOWN | Event.ONKEYPRESS);
   }
   
   private static boolean parseOrientation(ComponentValues values)
@@ -100,15 +121,152 @@
         // change.
         _hasFocus = false;
         WidgetUtil.onBlur(this);
+        // A word that was being typed does not survive the loss of focus.
+        resetTypeAhead();
         break;
         
       case Event.ONFOCUS:
         _hasFocus = true;
         WidgetUtil.onFocus(this);
         break;
+
+      // Only the browser's default is suppressed for a key the bar has used, so that the page does
+      // not scroll. The event still bubbles to any surrounding component.
+      case Event.ONKEYDOWN:
+        if(handleKeyDown(e))
+        {
+          e.preventDefault();
+        }
+        break;
+
+      case Event.ONKEYPRESS:
+        if(handleKeyPress(e))
+        {
+          e.preventDefault();
+        }
+        break;
     }
 
     super.onBrowserEvent(e);
+  }
+
+  /**
+   * Handles Home and End. Returns true if the key was used. Escape abandons a word that is being
+   * typed, but is otherwise left to the superclass.
+   */
+  private boolean handleKeyDown(Event e)
+  {
+    if(hasShortcutModifier(e))
+    {
+      return false;
+    }
+
+    switch(e.getKeyCode())
+    {
+      case KeyCodes.KEY_HOME:
+        return jumpToEdge(true);
+
+      case KeyCodes.KEY_END:
+        return jumpToEdge(false);
+
+      case KeyCodes.KEY_ESCAPE:
+        resetTypeAhead();
+        return false;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Handles typed text. Returns true if the character became part of the word being typed, whether
+   * or not an item matches it.
+   */
+  private boolean handleKeyPress(Event e)
+  {
+    // Keys that produce no text report zero or a control character here.
+    int charCode = e.getCharCode();
+    if(charCode < ' ' || hasShortcutModifier(e))
+    {
+      return false;
+    }
+    return typeAhead((char)charCode);
+  }
+
+  /**
+   * Shift is not included, because it is part of ordinary typing.
+   */
+  private static boolean hasShortcutModifier(Event e)
+  {
+    return e.getCtrlKey() || e.getAltKey() || e.getMetaKey();
+  }
+
+  /**
+   * Adds a character to the word being typed and selects the item that matches the word, if any.
+   */
+  private boolean typeAhead(char typed)
+  {
+    List<com.google.gwt.user.client.ui.MenuItem> items = getMenuItems();
+    if(items.isEmpty())
+    {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    if(now - _lastTyped > TYPE_AHEAD_TIMEOUT)
+    {
+      resetTypeAhead();
+    }
+
+    // A space can continue a word, but not start one.
+    if(typed == ' ' && _typeAhead.length() == 0)
+    {
+      return false;
+    }
+
+    _typeAhead.append(Character.toLowerCase(typed));
+    _lastTyped = now;
+
+    // The index is -1 if nothing is selected or the selected item has been removed.
+    int current = items.indexOf(getSelectedItem());
+    String text = _typeAhead.toString();
+    com.google.gwt.user.client.ui.MenuItem match;
+    if(isOneCharacterRepeated(text))
+    {
+      // Start behind the current item, so that repeating a letter cycles through its items.
+      match = findItem(items, text.substring(0, 1), current + 1);
+    }
+    else
+    {
+      // Start at the current item, so that it stays selected for as long as it matches.
+      match = findItem(items, text, Math.max(current, 0));
+    }
+
+    if(match != null)
+    {
+      jumpTo(match);
+    }
+    return true;
+  }
+
+  private void resetTypeAhead()
+  {
+    _typeAhead.setLength(0);
+  }
+
+  /**
+   * True for a single character as well.
+   */
+  private static boolean isOneCharacterRepeated(String text)
+  {
+    for(int i = 1; i < text.length(); i++)
+    {
+      if(text.charAt(i) != text.charAt(0))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -229,6 +387,22 @@
     return _items;
   }
 
+  /**
+   * The direct children that can be selected in principle: items and menus, but not separators.
+   */
+  private List<com.google.gwt.user.client.ui.MenuItem> getMenuItems()
+  {
+    List<com.google.gwt.user.client.ui.MenuItem> menuItems = new ArrayList<>();
+    for(IComponent item : _items)
+    {
+      if(item instanceof com.google.gwt.user.client.ui.MenuItem)
+      {
+        menuItems.add((com.google.gwt.user.client.ui.MenuItem)item);
+      }
+    }
+    return menuItems;
+  }
+
   public String getID()
   {
     return getElement().getId();
@@ -413,6 +587,77 @@
       //do nothing
       return;
     }
+    // Moving to another item by other means ends the word being typed. Type-ahead itself selects
+    // through jumpTo, which does not come through here.
+    if(item != getSelectedItem())
+    {
+      resetTypeAhead();
+    }
     super.selectItem(item);
   }
+
+  /**
+   * Selects the first or last reachable item. Returns false if there is none.
+   */
+  private boolean jumpToEdge(boolean first)
+  {
+    resetTypeAhead();
+
+    List<com.google.gwt.user.client.ui.MenuItem> items = getMenuItems();
+    for(int i = 0; i < items.size(); i++)
+    {
+      com.google.gwt.user.client.ui.MenuItem item = items.get(first ? i : items.size() - 1 - i);
+      if(isReachable(item))
+      {
+        jumpTo(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection without activating the item. Child menus are closed first, because they
+   * belong to the item that is being left.
+   */
+  private void jumpTo(com.google.gwt.user.client.ui.MenuItem item)
+  {
+    if(item != getSelectedItem())
+    {
+      closeAllChildren(false);
+      super.selectItem(item);
+    }
+    item.getElement().scrollIntoView();
+  }
+
+  /**
+   * Looks at every item once, beginning at start and wrapping around at the end. Returns null if no
+   * reachable item has a label that starts with text.
+   */
+  private static com.google.gwt.user.client.ui.MenuItem findItem(List<com.google.gwt.user.client.ui.MenuItem> items, String text, int start)
+  {
+    for(int i = 0; i < items.size(); i++)
+    {
+      com.google.gwt.user.client.ui.MenuItem item = items.get((start + i) % items.size());
+      if(isReachable(item) && getLabel(item).startsWith(text))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isReachable(com.google.gwt.user.client.ui.MenuItem item)
+  {
+    return item.isEnabled() && item.isVisible();
+  }
+
+  /**
+   * The item's text in the form that typed text is compared with: lower case, trimmed and with
+   * plain spaces in place of non-breaking ones.
+   */
+  private static String getLabel(com.google.gwt.user.client.ui.MenuItem item)
+  {
+    return item.getText().replace('\u00a0', ' ').trim().toLowerCase();
+  }
 }
